Asking for a receiver type other than class (0) or student (1) does not fail today. It quietly returns an entry with the student label, icon and translation, but it keeps the unknown type number. The screen shows it as "student". The selection logic treats it as "not class". It never equals the real student entry. A wrong position or a stale value therefore turns into a duplicate-looking, half-valid item instead of an obvious error. Unknown types should be refused clearly, and callers should have a way to check a value before asking for it.

The companion's create switches on the type. Case 0 builds the class entry from R.string.choose_receiver_class, the class drawable and translations.getClassFieldName(). Case 1 builds the student entry from the student resources and getStudentFieldName(). The default branch is a copy of case 1's body. So 2, 7 or -1 all come back looking exactly like a student entry, yet they carry their own number in the type field. The comment on that branch states the result plainly: such an instance never equals a type-1 instance.

This is a latent bug rather than a feature. Only two kinds of receiver exist, and the rest of the program reads the type as a flag. The fragment decides between class and student selection with getType() == 0, and it labels the row from getNameTranslation() or getNameRes(). A type of 2 is shown as "student" and handled as student, but equality and hashing treat it as a distinct third thing. Anything that compares or deduplicates entries then sees two different items with identical label and icon. The presenter builds entries with create(position, translations), so the value that reaches create is probably an adapter position. A position outside the two real rows is a caller mistake. Today that mistake is turned into plausible-looking data instead of being exposed.

Take create(2, null) as an example. It currently returns ReceiverType(nameRes=choose_receiver_student, drawableRes=ic_choose_receiver_student_white_36dp, type=2, nameTranslation=null), and that object is not equal to create(1, null). With the fix, create(2, null) throws IllegalArgumentException with the message "Unknown receiver type: 2". For comparison, create(0, null) still returns the class resources with type 0 and a null translation, and create(1, null) still returns the student entry with type 1.

I see two other directions the code suggests. The first is to fold every unknown value into 1, so the result at least equals the real student entry. That still hides the bad input, and it makes -1 or 5 silently mean "student", which is a guess about the caller's intent. The second is to keep the default branch and only rewrite its comment. That documents the problem without fixing it. Rejecting the value is the only option that keeps the type field limited to the two numbers the rest of the code understands. I choose IllegalArgumentException because the argument itself is wrong. No state of the companion makes it invalid.

To make the two valid values explicit instead of scattered literals, I give ReceiverType two public compile-time constants for 0 and 1 and use them as the case labels. They must be static final int initialised with literals so the switch accepts them. Because they are compile-time constants, it does not matter that the Companion field is initialised before them. Existing callers keep comparing against the literal 0, and that still works because the values do not change.

A caller that wants to guard before calling also needs a way to ask whether a value is acceptable, without duplicating the rule. I add a small check on the companion that returns true exactly for the two constants, and its documentation points at create. I do not validate in the public constructor. Direct construction with arbitrary values is an existing contract. Equality and hashing are defined over whatever is stored, and tightening the constructor would change more than the factory problem calls for.

The class-level comment at the top currently says that every value other than 0 gets the student resources and keeps its number. That sentence becomes false, so I rewrite it to say that 0 maps to class, 1 maps to student, and anything else is rejected. I also remove the comment on the old default branch, since its claim about the type-1 instance no longer describes anything. The remark about a null translations argument stays on the switch because it is still true for both remaining cases.

Edge cases are few. A null translations argument still yields a null nameTranslation for both valid types, and the fragment still falls back to the string resource. Negative numbers, including Integer.MIN_VALUE, now throw instead of producing a student-looking entry. The switch now has a default that throws, so the compiler sees receiverType assigned on every path that reaches the return, and no dummy initial value is needed.

What else has to change lives outside this file and is probably already fine. The presenter's item count is presumably two, in which case getItem never sees another position. If it ever asked for more rows, it would now fail loudly at the first bad position, which is the point. The fragment's getType() == 0 test keeps its meaning.

A test should pin down several things. create with the class type returns the class string, class drawable, type 0 and the class translation. create with the student type returns the student resources, type 1 and the student translation. create with 2 and with -1 throws IllegalArgumentException, and the message includes the offending number. A null translations argument gives a null nameTranslation for both valid types. The new check should return true for 0 and 1 and false for 2 and -1, so the guard and the factory cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Value type pairing a name string resource, a drawable resource, a numeric type and an optional
  * translated name, built through the companion's create. create maps type 0 to the class resources
- * and class translation. Every other value, including 1 and negatives, gets the student resources
- * and student translation, but the given type number is kept. equals and hashCode cover all four
- * fields, and the translation is compared in a null-tolerant way.
+ * and class translation, and type 1 to the student resources and student translation. Any other
+ * value, including negatives, is rejected with an IllegalArgumentException, so an entry built by
+ * create always carries one of those two type numbers. equals and hashCode cover all four fields,
+ * and the translation is compared in a null-tolerant way.
  */
 package receivers;
 
@@ -19,6 +20,16 @@
      */
     public static final ReceiverTypeCompanion  Companion
             = new ReceiverTypeCompanion(null);
+
+    /**
+     * Type number of the entry that chooses receivers by class.
+     */
+    public static final int TYPE_CLASS = 0;
+
+    /**
+     * Type number of the entry that chooses receivers by student.
+     */
+    public static final int TYPE_STUDENT = 1;
     private final int type;
     private final int nameRes;
     private final int drawableRes;
@@ -97,28 +108,35 @@
         public ReceiverTypeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+        /**
+         * Whether create accepts the given type, that is TYPE_CLASS or TYPE_STUDENT.
+         */
+        public final boolean isKnownType(int type) {
+            return type == TYPE_CLASS || type == TYPE_STUDENT;
+        }
+
+        /**
+         * Builds the entry for TYPE_CLASS or TYPE_STUDENT. Any other value is rejected with an
+         * IllegalArgumentException instead of being shown with the student resources under a
+         * type number that the rest of the program does not understand.
+         */
         public final ReceiverType create(int type, Translations translations) {
             ReceiverType receiverType;
             switch (type) {
                 // A null translations argument leaves nameTranslation null, and then only the
                 // string resource names the entry.
-                case 0:
+                case TYPE_CLASS:
                     receiverType = new ReceiverType(
                             R.string.choose_receiver_class, R.drawable.ic_choose_receiver_class_white_36dp, type,
                             translations != null ? translations.getClassFieldName() : null);
                 break;
-                case 1:
+                case TYPE_STUDENT:
                     receiverType = new ReceiverType(
                             R.string.choose_receiver_student, R.drawable.ic_choose_receiver_student_white_36dp, type,
                             translations != null ? translations.getStudentFieldName() : null);
                 break;
-                // Any type other than 0 or 1 gets the same resources as case 1 but keeps its own
-                // type number, so it never equals a type-1 instance.
                 default:
-                    receiverType = new ReceiverType(
-                            R.string.choose_receiver_student, R.drawable.ic_choose_receiver_student_white_36dp, type,
-                            translations != null ? translations.getStudentFieldName() : null);
-                    break;
+                    throw new IllegalArgumentException("Unknown receiver type: " + type);
             }
             return receiverType;
         }
